Ambient presence packets can carry payloads whose expiry time is already at or before the packet's server time. Today these are still turned into presences, stored, and may even become the top cached presence. Expired payloads should be dropped, and priorities should count only the presences that are kept.

buildPresences makes one AmbientPresence for every type in the packet's priority list. Its priority is the running index i, and its server, created and expires timestamps are parsed from the packet and payload. Nothing looks at whether the payload is still live. Suppose a packet has server time 3000, and its first type's payload expires at 2500. That payload becomes priority 0 with an expires-at server time of 2500. Because index 0 is the presence both runnables cache, a dead presence ends up as the visible top one, and the live second type sits at priority 1.

The fix belongs inside buildPresences, since both the single-sender path in performSync and BulkPresenceUpdateRunnable build their presences through it. Filtering in each runnable would repeat the rule in two places. I compare the parsed expires time with the parsed server time after both are set on the presence. That reuses the values the method already computes, and no new parsing path is needed. The priority assignment moves below the check, so i only advances for presences that are kept. For the example above, the expired first type is skipped and the second type gets priority 0. The comment on priority now speaks of the kept presences, and the method's Javadoc describes the skipping.

The boundary is inclusive: a payload whose expiry equals the server time is treated as expired. If every payload in a packet is expired, the method returns an empty list. On the single path that empty list goes to PresenceUpdateRunnable for that sender. It probably then clears the sender's stored presences, which fits a sender with nothing live, but this still has to be checked. The bulk runnable receives the same shorter lists per packet. The local-time delta and the order of the surviving types do not change.

A test should build a packet with server time 3000 and two types. The first expires at 2500 and the second at 5000. The expected result is a single presence of the second type with priority 0. A second case should use an expiry exactly equal to the server time and confirm that the presence is dropped.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds one presence per type in the packet's priority list, in list order. Each presence
-     * carries that type's payload, and its server timestamps are shifted to local times by one
-     * shared delta.
+     * Builds one presence per type in the packet's priority list, in list order, skipping any
+     * type whose payload had already expired at the packet's server time. Each presence carries
+     * that type's payload, and its server timestamps are shifted to local times by one shared
+     * delta. Priorities are numbered over the kept presences only.
      */
     List<AmbientPresence> buildPresences(String jid, AmbientPresencePacket presencePacket) {
         List<AmbientType> priorityList = presencePacket.getAmbientTypePriorityList();
@@ -78,12 +79,17 @@
             presence.setType(ambientType);
             presence.setPayload(ambientPayload);
             presence.setFromJabberId(jid);
-            // Priority follows the list order, so index 0 is the top presence that both runnables
-            // cache.
-            presence.setPriority(i++);
             presence.setServerTime(AmbientPresenceController.parseTimestamp(presencePacket.getServerTime()));
             presence.setCreatedAtServerTime(AmbientPresenceController.parseTimestamp(ambientPayload.getCreated()));
             presence.setExpiresAtServerTime(AmbientPresenceController.parseTimestamp(ambientPayload.getExpires()));
+            // A payload that has already expired at the packet's server time is dropped, so it is
+            // neither stored nor cached as the top presence.
+            if (presence.getExpiresAtServerTime().getTime() <= presence.getServerTime().getTime()) {
+                continue;
+            }
+            // Priority follows the order of the kept presences, so index 0 is the top presence
+            // that both runnables cache.
+            presence.setPriority(i++);
 
             // The delta is the nanoTime reading in millis minus the server time. For example, if
             // the reading is 5000 and the server time is 3000, the delta is 2000, and a payload
